The creeper tests only ever arm the explosive creeper with a player already pressed against it, so nothing shows that its contact fuse really waits for contact. A creeper that reaches the 600-tick mark with nobody near could blow up on its own, and the suite would still pass. The "explodes once" claim for the small creeper is only checked on the tick it goes off, and the death test looks at the frozen texture only at the very end. The tests should cover a lonely armed creeper, a player who arrives later, and no repeat blasts.

The arming test spawns an explosive creeper one block from a victim and walks it through its life. At 120-tick steps the texture moves from creeper_explosivo through creeper2, creeper3, creeper5 and creeper6. At tick 480 DATA_puf is set, at 600 DATA_explotarOk, and one tick later there is a radius 200.0 explosion that kills the victim. That is a thorough check of one path. But in that path the trigger, a player in contact, is present from the first tick, so the test cannot tell "explodes when armed and touched" from "explodes when armed".

That difference is the creeper's main behaviour. The test name itself says "explodes on contact only after 30 seconds". The current assertions pin down "only after 30 seconds" well: nothing goes off at 599 ticks even though the victim has been touching for a long time. Nothing pins down "on contact". If the fuse were driven by the timer alone, this test would still go green. So I want a second explosive creeper far from every other test, with no player anywhere near it. I will let it reach the armed state, wait a good while longer, and check that nothing has exploded and that it is still in the level. Then I bring a player to it and check that the radius 200.0 blast follows and kills that player.

For the spot I take x = 4000. The other tests sit at 1000, 2000, 3000 and -1000, and the one explosion big enough to matter has radius 200. A blast at 4000 reaches none of them, and none of theirs reaches 4000. The creeper strolls during its 800 or so ticks of waiting, and the fake contact check is almost certainly position based. So before the latecomer logs in I move the creeper back to 4000 with m_6021_, the same call spawn already uses on a mob, and log the player in at 3999. The first test uses the same one-block gap.

How many ticks after contact? In the first test the victim is already the target when explotarOk flips, and the blast lands one tick later. For a player who shows up after arming, I cannot be sure whether the blast comes on the first or the second tick of contact. So I tick twice and then check the count. Once the creeper is gone it cannot add a second explosion, so two ticks give exactly one new explosion either way. That keeps the test honest without guessing an off-by-one. I also assert the latecomer's health is 0 and the creeper is no longer among level.entities(), as the first test does for its victim.

While the creeper is alone, there are a few more things worth pinning down. It should walk the same texture chain as it does with a victim, since the chain is clock driven, so the texture steps should not depend on a player. m_5448_() should be null, because the first test shows the target comes from touching a player, and nobody has touched this one. DATA_puf should be set at 480 and DATA_explotarOk at 600, exactly as in the first test. And during the extra 200 ticks of waiting the texture should stay creeper6. That last check also guards against the timer chain wrapping around or moving on after arming.

Walking the texture chain is seven lines of ticks and asserts, and I now need them twice. I pull them into a helper, assertTextureChain, that takes the creeper and runs 119 ticks, checks creeper_explosivo, then does 1 tick and check for each of the four later textures, with 119 ticks between them except after creeper6. That totals 119 + 3 × 120 + 1 = 480 ticks. The existing comment "At 480 ticks DATA_puf is set" stays true right after the call, so the first test reads the same and the count is shared rather than copied.

The explosion check is the other repeated pattern. The count must be exactly one more than before, and the explosion at the old index must describe the expected radius. The first test and the small-creeper test both write these two lines by hand, and the new test needs them too. A helper assertSingleExplosion(before, radius) does the same two checks with the same string match, "radius " followed by the number. So the first test still demands "radius 200.0" and the small creeper still demands "radius 10.0". Neither check gets looser.

For the small creeper the claim is in the method name: it explodes once. Today the test only looks one tick after spawn. If the creeper were somehow kept around, or its removal did not hold, a second blast on a later tick would pass. After the existing assertions I tick forty more times and assert the count is still one above the start and the creeper is still absent. CEGUERA's duration of 30 is checked before those ticks, so that exact value keeps its meaning.

The death test kills both creepers at tick 130, checks that the death flags are set, runs 500 ticks, and then checks the texture is still creeper2 and the arming flags are clear. A single check at the end would miss a chain that briefly moves to creeper3 and then resets, or one that runs to the end and falls back. I split the 500 ticks into five steps of 100 with the creeper2 check after each step. The total number of ticks is the same and the final flag assertion is untouched, so nothing gets weaker. The texture is now watched across the whole time the chain would otherwise have moved on.

One concern comes from the shared server. All tests tick the same level, so a creeper left alive by one test keeps ticking during the others. The new creeper is left alive for 800 or so ticks only inside its own test, and it explodes before the test ends. The small creeper is gone after its first tick, the death test's creepers are dead, and the immortal one is removed at 1200 ticks. So no stray creeper can add to another test's explosion count, whatever order JUnit picks. The new test also checks the count after its long wait. If some other creeper in the level exploded during that time, the test would fail loudly rather than pass by accident.

Here is an example with the present lines. A lone explosive creeper that went off at tick 601 without contact would break no assertion anywhere, because no test keeps a lone explosive creeper alive past arming. With the new test, after 480 + 120 + 200 = 800 ticks, the count must equal the start value, so such a creeper fails at that assertion. A creeper that never reacts to a late player fails two ticks after the latecomer logs in, because the count is still at the start value instead of one more.

Another example: suppose the small creeper were not removed and blasted again on its next tick. Today the count after one tick is start + 1 and the test passes. With the added ticks the count would be at least start + 2 by the end, and the new check would fail.

For the new test I need assertNull for the empty target, so the import list grows by that static import. I do not use assertSame(null, ...) because it reads worse. The class comment says every test is a creeper touched by players. That becomes untrue once one creeper spends most of its test untouched, so I extend the comment to say that one creeper waits alone to show that arming without contact sets nothing off.

Nothing outside this test class changes. The helpers are static and package-private like the existing login, spawn, tick, flag and kill. The entity accessors, textures and radii used are exactly those the tests already rely on. No existing assertion is dropped or made looser. The repeated checks are moved into shared helpers with the same conditions, and the death and small-creeper tests only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * The creepers, spawned as the game spawns them (finalizeSpawn) and touched by players, each test far
- * from the others so no explosion reaches another test's player.
+ * from the others so no explosion reaches another test's player. One explosive creeper is left alone
+ * until well after it arms, to show that arming without contact sets nothing off.
  */
 class CreeperTest {
 	static MinecraftServer server;
@@ -69,11 +71,8 @@
 		mob.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("generic", 0f))), 1000);
 	}
 
-	@Test
-	void creeperExplosivoChangesTexturesArmsItsAttackAndExplodesOnContactOnlyAfter30Seconds() {
-		ServerPlayer victim = login("Victim", 1000);
-		CreeperExplosivoEntity creeper = spawn(DemoniosModEntities.CREEPER_EXPLOSIVO.get(), 1001);
-		int explosions = level.explosions().size();
+	/** Walks a freshly spawned explosive creeper through its texture chain, ending at tick 480. */
+	static void assertTextureChain(CreeperExplosivoEntity creeper) {
 		tick(119);
 		assertEquals("creeper_explosivo", creeper.getTexture());
 		for (String texture : new String[] {"creeper2", "creeper3", "creeper5", "creeper6"}) {
@@ -81,6 +80,19 @@
 			assertEquals(texture, creeper.getTexture());
 			tick(texture.equals("creeper6") ? 0 : 119);
 		}
+	}
+
+	static void assertSingleExplosion(int before, String radius) {
+		assertEquals(before + 1, level.explosions().size());
+		assertTrue(level.explosions().get(before).toString().contains("radius " + radius));
+	}
+
+	@Test
+	void creeperExplosivoChangesTexturesArmsItsAttackAndExplodesOnContactOnlyAfter30Seconds() {
+		ServerPlayer victim = login("Victim", 1000);
+		CreeperExplosivoEntity creeper = spawn(DemoniosModEntities.CREEPER_EXPLOSIVO.get(), 1001);
+		int explosions = level.explosions().size();
+		assertTextureChain(creeper);
 		// At 480 ticks DATA_puf is set: until then the creeper targets the player it touches, but only strolls.
 		assertSame(victim, creeper.m_5448_());
 		assertEquals(20, victim.m_21223_());
@@ -93,8 +105,7 @@
 		tick(1);
 		assertTrue(flag(creeper, CreeperExplosivoEntity.DATA_explotarOk));
 		tick(1);
-		assertEquals(explosions + 1, level.explosions().size());
-		assertTrue(level.explosions().get(explosions).toString().contains("radius 200.0"));
+		assertSingleExplosion(explosions, "200.0");
 		assertFalse(level.entities().contains(creeper));
 		assertEquals(0, victim.m_21223_());
 	}
@@ -108,8 +119,11 @@
 		kill(turbo);
 		assertTrue(flag(creeper, CreeperExplosivoEntity.DATA_explosioncreeper));
 		assertTrue(turbo.m_20088_().m_135370_(CreeperExplosivoTurboEntity.DATA_explosioncreeper));
-		tick(500);
-		assertEquals("creeper2", creeper.getTexture());
+		// The chain stays frozen the whole time it would otherwise have run, not just at the end.
+		for (int i = 0; i < 5; i++) {
+			tick(100);
+			assertEquals("creeper2", creeper.getTexture());
+		}
 		assertFalse(flag(creeper, CreeperExplosivoEntity.DATA_puf) || flag(creeper, CreeperExplosivoEntity.DATA_explotarOk));
 	}
 
@@ -119,10 +133,13 @@
 		Mob creeper = spawn(DemoniosModEntities.CREEPER_MIO.get(), -999);
 		int explosions = level.explosions().size();
 		tick(1);
-		assertEquals(explosions + 1, level.explosions().size());
-		assertTrue(level.explosions().get(explosions).toString().contains("radius 10.0"));
+		assertSingleExplosion(explosions, "10.0");
 		assertEquals(30, player.m_21124_(DemoniosModMobEffects.CEGUERA.get()).m_19557_());
 		assertTrue(player.m_21023_(DemoniosModMobEffects.EXPLOSION.get()));
+		assertFalse(level.entities().contains(creeper));
+		// Gone for good: however long the server runs, that one blast stays the only one.
+		tick(40);
+		assertEquals(explosions + 1, level.explosions().size());
 		assertFalse(level.entities().contains(creeper));
 	}
 
@@ -134,4 +151,29 @@
 		tick(1);
 		assertFalse(level.entities().contains(creeper));
 	}
+
+	@Test
+	void creeperExplosivoArmedWithNobodyAroundWaitsForAPlayerToTouchIt() {
+		CreeperExplosivoEntity creeper = spawn(DemoniosModEntities.CREEPER_EXPLOSIVO.get(), 4000);
+		int explosions = level.explosions().size();
+		// The texture chain runs on the clock alone, with or without a victim.
+		assertTextureChain(creeper);
+		assertNull(creeper.m_5448_());
+		assertTrue(flag(creeper, CreeperExplosivoEntity.DATA_puf));
+		assertFalse(flag(creeper, CreeperExplosivoEntity.DATA_explotarOk));
+		tick(120);
+		assertTrue(flag(creeper, CreeperExplosivoEntity.DATA_explotarOk));
+		// Armed, but with nobody touching it nothing goes off, however long it waits.
+		tick(200);
+		assertEquals(explosions, level.explosions().size());
+		assertTrue(level.entities().contains(creeper));
+		assertEquals("creeper6", creeper.getTexture());
+		// Bring it back from its stroll and let a player walk into it.
+		creeper.m_6021_(4000, 0, 0);
+		ServerPlayer latecomer = login("Latecomer", 3999);
+		tick(2);
+		assertSingleExplosion(explosions, "200.0");
+		assertFalse(level.entities().contains(creeper));
+		assertEquals(0, latecomer.m_21223_());
+	}
 }
